The stopped-service checks in the Robolectric application tests can pass when the app does nothing. Nothing ever empties the shadow's stopped-service queue, so a stop queued earlier, for example while the application starts with the filter off, can satisfy the check for the notification tap or for screen-off. The checks also read only the head of a queue, so extra or missing starts and stops go unnoticed. Each toggle should be judged only on the services it starts and stops itself. Screen-on must also be shown to leave the filter stopped when its saved setting is off.

The tests drive the application and then read the shadow's service queues to see what it did. For starts, the code is careful. `startedServices()` drains the whole started queue, and the tests call `clearStartedServices()` before the action under test. For stops there is no such care. `theNotificationShowsTheStateAndTappingItFlipsTheFilter` sends the second tap and then compares `getNextStoppedService()` with `FilterService`. `screenOffStopsARunningFilterAndScreenOnStartsItAgain` does the same after screen-off. Nothing before either of those actions empties the stopped queue.

That matters because the queue is a queue: `getNextStoppedService()` returns the oldest stop that has not been read yet. The application is probably created with the filter off, which is the default the notification test relies on. If start-up or `Prefs.setFilterEnabled` stops the filter service as part of bringing things into line with the setting, that stop sits at the head of the queue. The later check then reads it and passes, even if the tap or the screen-off stopped nothing.

Here is a concrete case. Say start-up queued one stop of `FilterService` and the second notification tap has a bug that leaves the service running. Today the assertion after the tap reads the start-up entry, gets `FilterService`'s class name, and passes. With the stopped queue drained just before the tap, the queue read after it is empty. The comparison against a single-element list holding `FilterService`'s name then fails, which is the answer we want.

The second weakness is the head-only read. Even with a clean queue, `getNextStoppedService()` says nothing about what else the action did. Suppose the first tap (turning the filter on) also stopped the filter service: the test would never see it. The same holds if screen-on started it and then stopped it, or if screen-off started something. The screen test already guards one of these with `assertNull(getNextStartedService())` after screen-off. The other directions go unchecked.

So I want a drain for the stopped queue that mirrors `startedServices()`. It should loop `getNextStoppedService()` until null and return the class names through the existing `names` helper. With both drains in place, a small method that calls both and throws the results away gives each test one clear step before its action: "nothing queued so far counts." After the action, the test compares the full drained list with exactly what it expects. One filter service started or stopped becomes a singleton list of `FilterService`'s name. Nothing becomes an empty list.

I considered calling a clear method on the shadow for the stopped queue, the way `clearStartedServices()` is used. But draining through `getNextStoppedService()` only relies on a call the file already makes, and it returns the contents when I need them. Keeping the two helpers symmetrical also makes the tests read evenly.

Comparing whole lists instead of using `contains` is deliberate. The boot test uses `contains` because boot legitimately starts two services, and I leave it alone. Its started queue is cleared before `onCreate` and fully drained by `startedServices()` afterwards, so stale entries cannot fool it. The toggles are different: each is about the filter service alone. An exact list keeps the old checks, since the first element must still be `FilterService`, and adds that nothing else moved. That sharpens the checks and loosens none.

In the notification test, the drain replaces `clearStartedServices()` before the first tap. After that tap the started list must be exactly the filter service, and the stopped list must be empty, since turning the filter on should stop nothing. Before the second tap I drain again. The first tap's lists were already consumed, but this makes it explicit that building the "on" notification and anything else in between is not credited to the tap. After the second tap the stopped list must be exactly the filter service and the started list must be empty. The old comment about clearing "so the next assertion sees only the service the tap starts" no longer describes what happens, so it changes with the call.

In the screen test, the drain goes right after `Prefs.setFilterEnabled(true)`, in place of `clearStartedServices()`. That catches whatever enabling the filter or start-up queued in either direction. After screen-off, the stopped list must be exactly the filter service and the started list empty. That replaces the `assertNull` with an equivalent whole-queue check. After screen-on, the started list must be exactly the filter service, and the stopped list must now be checked empty as well.

The existing comment says screen-off leaves the saved setting on, "which is what lets screen-on start it again". That describes a rule with a second half the file never exercises: with the saved setting off, screen-on has nothing to resume. I add a companion test for it. It sets the filter off, drains, and sends screen-off. It then checks `isScreenOff()` and that nothing was started. It drains again so that whatever screen-off did with stops (probably nothing, but I make no claim about it) is not judged. Then it sends screen-on and expects `isScreenOff()` false, an empty started list, and the setting still off. Without the drains this case could not be written reliably: an earlier start left in the queue would make "started nothing" fail for the wrong reason, which is the same stale-entry problem seen from the other side.

`PlusApplication.isScreenOff()` is probably static state. Both screen tests end with screen-on, so neither leaves the flag set for whichever test runs next. The new test also asserts the flag at both steps, so a broadcast that is not handled shows up there rather than as a confusing service result.

`Collections` needs importing for `singletonList` and `emptyList`. Comparing an `ArrayList` from `names` with those works through `List.equals`, and JUnit's `assertEquals(Object, Object)` shows both lists when it fails, which makes the failure message more useful than the old class-name string.

The file header says the service queues are consumed as they are read and that tests clear them before the action. That stays true, but it is incomplete. It should say the queues also hold what start-up and earlier steps left, that both are drained before the action, and that the tests compare everything the action left rather than only the head. I update it to match. The notification-mode test and the banner test do not touch the service queues and stay as they are.

@@ -4,7 +4,9 @@
  * shadow's queues of started and stopped services, and visible views. Notification id 7641 is
  * where the status notification is expected. Broadcasts and PendingIntent sends are delivered on
  * the main looper, so each is followed by idleMainLooper before asserting. The shadow's service
- * queues are consumed as they are read, so tests clear them before the action under test.
+ * queues are consumed as they are read and keep whatever start-up or earlier steps put there, so
+ * tests drain the queues they assert on before the action under test and then compare everything
+ * the action left in them, rather than only the head of a queue.
  */
 package com.talverex.privacyviewprotector;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -66,6 +69,26 @@
             started.add(intent);
         }
         return names(started);
+    }
+
+    /**
+     * Drains the shadow's stopped-service queue, leaving it empty, and returns the class names of
+     * the stopped components. A stop issued before the action under test, for example while the
+     * application starts with the filter off, would otherwise sit at the head of the queue and
+     * answer for the action.
+     */
+    private List<String> stoppedServices() {
+        List<Intent> stopped = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(intent);
+        }
+        return names(stopped);
+    }
+
+    /** Empties both service queues so that later reads see only what the next action does. */
+    private void drainServices() {
+        startedServices();
+        stoppedServices();
     }
 
     @Test
@@ -108,43 +131,72 @@
         // already exists, so this checks that one was made.
         assertNotNull(PendingIntent.getActivity(app, 0, settings, PendingIntent.FLAG_NO_CREATE));
 
-        // Cleared so the next assertion sees only the service the tap starts.
-        shadowOf(app).clearStartedServices();
+        // Both queues are drained so the next assertions see only what the tap does; start-up
+        // with the filter off may already have queued a stop of the filter service.
+        drainServices();
         off.contentIntent.send();
         // The tap takes effect through the main looper; without idling, the filter would still
         // read off.
         ShadowLooper.idleMainLooper();
         assertTrue(Prefs.isFilterEnabled());
-        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FilterService.class.getName()), startedServices());
+        // Turning the filter on must not stop anything.
+        assertEquals(Collections.emptyList(), stoppedServices());
 
         // Built directly after the tap; the icon and title now show the protected state.
         Notification on = PlusApplication.buildNotification(app);
         assertEquals(R.drawable.icon_protected, on.icon);
         assertEquals(app.getString(R.string.noti_activate), on.extras.getString(Notification.EXTRA_TITLE));
 
+        // Drained again so the second tap is judged only on what it does itself.
+        drainServices();
         on.contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertFalse(Prefs.isFilterEnabled());
-        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FilterService.class.getName()), stoppedServices());
+        // Turning the filter off must not start anything.
+        assertEquals(Collections.emptyList(), startedServices());
     }
 
     @Test
     public void screenOffStopsARunningFilterAndScreenOnStartsItAgain() {
         Prefs.setFilterEnabled(true);
-        shadowOf(app).clearStartedServices();
+        // Start-up with the filter off may already have queued a stop of the filter service, so
+        // both queues are drained before the screen goes off.
+        drainServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertTrue(PlusApplication.isScreenOff());
-        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FilterService.class.getName()), stoppedServices());
         // Screen-off stops the service but leaves the saved setting on, which is what lets
         // screen-on start it again.
         assertTrue(Prefs.isFilterEnabled());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), startedServices());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         assertFalse(PlusApplication.isScreenOff());
-        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FilterService.class.getName()), startedServices());
+        assertEquals(Collections.emptyList(), stoppedServices());
+    }
+
+    @Test
+    public void screenOnLeavesTheFilterStoppedWhenTheSavedSettingIsOff() {
+        Prefs.setFilterEnabled(false);
+        drainServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlusApplication.isScreenOff());
+        assertEquals(Collections.emptyList(), startedServices());
+        // Whatever screen-off did with stops, only what screen-on does is judged below.
+        drainServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertFalse(PlusApplication.isScreenOff());
+        // With the saved setting off there is nothing for screen-on to resume.
+        assertEquals(Collections.emptyList(), startedServices());
+        assertFalse(Prefs.isFilterEnabled());
     }
 
     @Test
